The home screen's banner, advertising banner, free course and three moduleType sections each spell out the same response handling in full. Each moduleType section also writes its module number twice, once for the request and once for the view, and only a comment asks for the two to be kept equal. If they drift apart, a list is shown under the wrong module. State the shared handling once for these six sections, and state each module number once. Public methods, requests sent, view calls, error forwarding and the silent dropping of null data must stay as they are.

Six section requests in HomePresenter carry the same observer: getBanner, getAdvertisingBanner, getFreeCourses, becomeConsultant, requireCertificate and getHelpGrowth. In each one, onError passes the code and message to baseView.showError, and onSuccess unwraps result.data with a null-safe let before calling one view method. The only parts that differ are the element type of the list, the view method that receives it and, in the three moduleType sections, the number passed along with it.

The repetition hides a rule that matters. When data is null, nothing reaches the view, not even an error, so the section keeps whatever it showed before. That rule is written out six times, and the comments in the banner and free course methods have to refer to each other to say that it is the same rule. Anyone who changes it has to find six copies and treat them alike.

The three moduleType sections have a sharper problem. All of them call apiServer.becomeConsultant, and each puts a number into the HttpParam and then passes a number to the view as a second literal. becomeConsultant uses 2, requireCertificate uses 1 and getHelpGrowth uses 3. Nothing connects the two literals except a comment in getHelpGrowth that asks the reader to keep them equal.

The consequence of a mismatch is concrete, because becomeConsultant and getHelpGrowth both deliver through showConsultantResult. The view has only the number to tell those two sections apart. If someone changed the 3 in the request and forgot the 3 in the callback, the code would still compile, and the list would arrive labelled as a different module.

I want two private helpers. The first, sectionObserver, builds the BaseObserver for a payload type T and takes a function that shows the payload. It forwards errors to showError and calls that function only when data is not null. The second, requestModule, takes a moduleType, sends it, and passes the same parameter on to its callback together with the list.

With requestModule, each number appears once per section. getHelpGrowth says requestModule(3), and its lambda receives moduleType as an argument and forwards it to showConsultantResult. The request and the view call can no longer disagree, so the comment asking for them to be kept equal has nothing left to guard.

I considered having requestModule choose the view method itself, with a when on moduleType. That would hide in the helper the one real difference between the sections, namely that requireCertificate delivers to showRequireCertificateResult while the other two share showConsultantResult. Passing a lambda keeps that choice in the public method, where a reader looks for it.

I also considered one helper that takes the subscription as well and calls requestData itself. Its signature would have to name the type that apiServer returns, which the present methods never do because they let Kotlin infer it. Returning only the observer avoids that dependency and leaves the requestData call in the same form. It also suits getBanner, which converts its parameters with RequestUtil.getRequestBody while the other five pass the HttpParam directly.

I prefer a function that returns an object expression over a named inner class. Today's observers are object expressions that pass baseView to the BaseObserver constructor, and keeping that form means the name baseView resolves as it does now. The view lambdas read baseView when they run, not when the request starts, which is also how the present onSuccess bodies behave.

T is bounded by Any, so the function that shows the payload always receives a non-null value. Each call site names its type explicitly, for example sectionObserver<List<BannerBean>>, which keeps the payload type as easy to find as it is in the current object expressions. One thing still has to be checked: if BaseObserver inspects its type argument by reflection, a generic helper would give it T instead of a concrete list type. That is unlikely, since parsing probably happens before the observer is reached.

Take getHelpGrowth with a response whose data is a list of two BecomeConsultantBean items. Under the present lines, the request carries moduleType 3 and the view gets showConsultantResult(3, list). Under the new lines, requestModule(3) puts 3 into the HttpParam, the observer finds data non-null, and the lambda calls showConsultantResult(3, list) with the same two items.

Now take getBanner. If data is null, the present let is skipped and no view method runs, and in the new code sectionObserver skips its callback in the same way. If data is an empty list, it is not null, so showBannerResult receives the empty list before and after. If the request fails with code 500 and message "busy", both forms call showError(500, "busy") once and do not retry.

HomeFragment calls these methods with no arguments, among them getBanner, getFreeCourses, getHelpGrowth and requireCertificate, so their names and signatures stay as they are and the helpers are private. A request that hands null data on to its view method needs a different observer and should not be routed through sectionObserver. The class comment has to explain this split, because its description of a single repeated pattern would otherwise send readers looking for observers that are no longer written out in each method.

Tests should pin down the moduleType pairing first: with a fake apiServer and a fake view, each of the three methods should send its number and deliver that same number, and requireCertificate should reach showRequireCertificateResult and not showConsultantResult. For all six sections, a null payload should produce no view call at all, an empty list should be delivered, and an error should reach showError with its code and message unchanged.

@@ -2,7 +2,9 @@
  * Loads the home screen's sections and hands each one to HomeContractView. Most methods follow one
  * pattern. They build an HttpParam, get a request object from apiServer, and pass it to
  * requestData together with a BaseObserver. That observer's onError forwards the code and message
- * to showError, and its onSuccess passes the payload to a section-specific view method. The course
+ * to showError, and its onSuccess passes the payload to a section-specific view method. Sections
+ * that drop a null payload build that observer through sectionObserver, and the three moduleType
+ * sections also share requestModule. The other requests define their own observer. The course
  * sort grid is the exception: it is built in memory and delivered at once, with no request. The
  * methods share no state beyond the view and apiServer, so each can be called on its own and in
  * any order.
@@ -39,20 +41,10 @@
         httpParam.put("platformType", 3)
         val requestBody = RequestUtil.getRequestBody(httpParam)
         val subscription = apiServer.getBanner(requestBody)
-        requestData(subscription, object : BaseObserver<BaseDataModel<List<BannerBean>>>(baseView) {
-            // Errors are not retried here; the code and message go straight to the view. Every
-            // request method in this class forwards failures the same way.
-            override fun onError(code: Int, message: String) {
-                baseView.showError(code, message)
-            }
-
-            override fun onSuccess(result: BaseDataModel<List<BannerBean>>) {
-                // When data is null, nothing reaches the view, not even an error, so the banner
-                // area keeps whatever it showed before.
-                result.data?.let {
-                    baseView?.showBannerResult(it)
-                }
-            }
+        // When data is null, nothing reaches the view, not even an error, so the banner area keeps
+        // whatever it showed before.
+        requestData(subscription, sectionObserver<List<BannerBean>> {
+            baseView?.showBannerResult(it)
         })
     }
 
@@ -65,18 +57,9 @@
         // showAdvertisingBannerResult, which is separate from getBanner's view method.
         httpParam.put("bannerType", 1)
         val subscription = apiServer.getAdvertisingBanner(httpParam)
-        requestData(subscription, object : BaseObserver<BaseDataModel<List<BannerBean>>>(baseView) {
-            override fun onError(code: Int, message: String) {
-                baseView.showError(code, message)
-            }
-
-            override fun onSuccess(result: BaseDataModel<List<BannerBean>>) {
-                // Applies the same null-data rule as getBanner: an empty payload is silently
-                // dropped.
-                result.data?.let {
-                    baseView?.showAdvertisingBannerResult(it)
-                }
-            }
+        // Applies the same null-data rule as getBanner: a null payload is silently dropped.
+        requestData(subscription, sectionObserver<List<BannerBean>> {
+            baseView?.showAdvertisingBannerResult(it)
         })
     }
 
@@ -267,91 +250,76 @@
         // Sends an empty HttpParam, so this side applies no filters to the free course request.
         val httpParam = HttpParam()
         val subscription = apiServer.getFreeCourses(httpParam)
-        requestData(subscription, object : BaseObserver<BaseDataModel<List<FreeCourseBean>>>(baseView) {
+        // Same rule as the banner calls: a null list is not forwarded.
+        requestData(subscription, sectionObserver<List<FreeCourseBean>> {
+            baseView?.showFreeCourseResult(it)
+        })
+    }
+
+    /**
+     * 成为咨询师
+     * moduleType 模块类型； 1需要证书 2成为咨询师 3帮助成长
+     */
+    fun becomeConsultant() {
+        // getHelpGrowth uses this same view method with 3, so the view has only the module number
+        // to tell the two sections apart.
+        requestModule(2) { moduleType, list ->
+            baseView?.showConsultantResult(moduleType, list)
+        }
+    }
+
+    /**
+     * 需要证书
+     * moduleType 模块类型； 1需要证书 2成为咨询师 3帮助成长
+     */
+    fun requireCertificate() {
+        // This result goes to its own view method, yet the module number is still passed.
+        requestModule(1) { moduleType, list ->
+            baseView?.showRequireCertificateResult(moduleType, list)
+        }
+    }
+
+    /**
+     * 帮助成长
+     * moduleType 模块类型； 1需要证书 2成为咨询师 3帮助成长
+     */
+    fun getHelpGrowth() {
+        // Shares showConsultantResult with becomeConsultant.
+        requestModule(3) { moduleType, list ->
+            baseView?.showConsultantResult(moduleType, list)
+        }
+    }
+
+    /**
+     * 按 moduleType 请求模块列表
+     */
+    private fun requestModule(moduleType: Int, show: (Int, List<BecomeConsultantBean>) -> Unit) {
+        // The number sent in the request is also the number handed to show, so the view always
+        // sees the module that the list belongs to.
+        val httpParam = HttpParam()
+        httpParam.put("moduleType", moduleType)
+        val subscription = apiServer.becomeConsultant(httpParam)
+        requestData(subscription, sectionObserver<List<BecomeConsultantBean>> {
+            show(moduleType, it)
+        })
+    }
+
+    /**
+     * 忽略空数据的通用回调
+     */
+    private fun <T : Any> sectionObserver(show: (T) -> Unit): BaseObserver<BaseDataModel<T>> {
+        return object : BaseObserver<BaseDataModel<T>>(baseView) {
+            // Errors are not retried here; the code and message go straight to the view. Every
+            // request method in this class forwards failures the same way.
             override fun onError(code: Int, message: String) {
                 baseView.showError(code, message)
             }
 
-            override fun onSuccess(result: BaseDataModel<List<FreeCourseBean>>) {
-                // Same rule as the banner calls: a null list is not forwarded.
-                result.data?.let {
-                    baseView?.showFreeCourseResult(it)
-                }
-            }
-        })
-    }
-
-    /**
-     * 成为咨询师
-     * moduleType 模块类型； 1需要证书 2成为咨询师 3帮助成长
-     */
-    fun becomeConsultant() {
-        val httpParam = HttpParam()
-        // becomeConsultant, requireCertificate and getHelpGrowth all call
-        // apiServer.becomeConsultant. They differ only in the moduleType they send and in which
-        // view method receives the result.
-        httpParam.put("moduleType", 2)
-        val subscription = apiServer.becomeConsultant(httpParam)
-        requestData(subscription, object : BaseObserver<BaseDataModel<List<BecomeConsultantBean>>>(baseView) {
-            override fun onError(code: Int, message: String) {
-                baseView.showError(code, message)
-            }
-
-            override fun onSuccess(result: BaseDataModel<List<BecomeConsultantBean>>) {
-                result.data?.let {
-                    // The module number is passed back alongside the list. getHelpGrowth uses this
-                    // same view method with 3, so the view has only that number to tell the two
-                    // sections apart.
-                    baseView?.showConsultantResult(2, it)
-                }
-            }
-        })
-    }
-
-    /**
-     * 需要证书
-     * moduleType 模块类型； 1需要证书 2成为咨询师 3帮助成长
-     */
-    fun requireCertificate() {
-        val httpParam = HttpParam()
-        httpParam.put("moduleType", 1)
-        val subscription = apiServer.becomeConsultant(httpParam)
-        requestData(subscription, object : BaseObserver<BaseDataModel<List<BecomeConsultantBean>>>(baseView) {
-            override fun onError(code: Int, message: String) {
-                baseView.showError(code, message)
-            }
-
-            override fun onSuccess(result: BaseDataModel<List<BecomeConsultantBean>>) {
-                result.data?.let {
-                    // This result goes to its own view method, yet 1 is still passed, matching the
-                    // moduleType sent above.
-                    baseView?.showRequireCertificateResult(1, it)
-                }
-            }
-        })
-    }
-
-    /**
-     * 帮助成长
-     * moduleType 模块类型； 1需要证书 2成为咨询师 3帮助成长
-     */
-    fun getHelpGrowth() {
-        val httpParam = HttpParam()
-        httpParam.put("moduleType", 3)
-        val subscription = apiServer.becomeConsultant(httpParam)
-        requestData(subscription, object : BaseObserver<BaseDataModel<List<BecomeConsultantBean>>>(baseView) {
-            override fun onError(code: Int, message: String) {
-                baseView.showError(code, message)
-            }
-
-            override fun onSuccess(result: BaseDataModel<List<BecomeConsultantBean>>) {
-                result.data?.let {
-                    // Shares showConsultantResult with becomeConsultant. Keep this 3 equal to the
-                    // moduleType above so the number the view sees matches the list it receives.
-                    baseView?.showConsultantResult(3, it)
-                }
-            }
-        })
+            override fun onSuccess(result: BaseDataModel<T>) {
+                // A null payload is dropped: show is not called and no error is reported.
+                result.data?.let { show(it) }
+            }
+        }
     }
 
     /**
